The runtime can only ever be set up once per process by building a component from a context, and nothing can swap it out afterwards. Tests that need a runtime built from their own clocks, scheduler or uploader cannot install one, so they have no way to observe sends. Allow a component to be installed temporarily, with the previous one restored afterwards.

Today `component` is a private static volatile field. It is written only by `initialize`, and only while it is still null, through double-checked locking that builds it with `DaggerTransportRuntimeComponent`. `getInstance` then returns `component.getTransportRuntime()` or throws `IllegalStateException("Not initialized!")`. The existing test calls `initialize(context)` and then works against the real scheduler. It has to wait on a callback because there is no way to put a runtime built from controlled parts in the singleton's place. Once something is set, nothing can replace it, and nothing can ever clear it.

I want a scoped swap rather than a public setter or a reset method. A scoped helper takes the replacement component and a `Callable`, installs the replacement, runs the callable and restores whatever was there before in a `finally`. The global state cannot leak past the block even when the callable throws. I keep it package-private, because the test already lives in `d.a.b.a.i` and production callers should keep going through `initialize`. The swap and the restore both run under the same `TransportRuntime.class` lock that `initialize` takes, so neither races with a concurrent first initialization. Because the field is volatile, the unlocked readers in `getInstance` see the swapped value.

The edge cases matter. If nothing was initialized, `original` is null and the process goes back to uninitialized afterwards, so `getInstance` again throws "Not initialized!". If `initialize` runs inside the callable, it sees a non-null component and does nothing, which matches its "later call is ignored" behaviour. Calls can nest, and each one restores its own predecessor. The helper declares `throws Exception` because `Callable.call` does. The only other change is the `java.util.concurrent.Callable` import.

A test should pin three things down. First, inside the callable `getInstance()` returns the replacement's runtime. Second, after it returns, `getInstance()` is back to the original, for example the same instance `initialize` produced, or throws if there was none. Third, the restore still happens when the callable throws.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements p {
   /**
@@ -86,6 +87,26 @@
     }
   }
 
+  /**
+   * Runs callable with replacement installed as the process-wide component, then restores the
+   * previous component (possibly none) even if callable throws. Meant for tests.
+   */
+  static <T> T withInstance(TransportRuntimeComponent replacement, Callable<T> callable)
+      throws Exception {
+    TransportRuntimeComponent original;
+    synchronized (TransportRuntime.class) {
+      original = component;
+      component = replacement;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        component = original;
+      }
+    }
+  }
+
   @Override
    public void a(
       l request,
